The dispatcher chooses a thread pool and then repeats the same logging and submission in both branches, with only the pool differing. The chosen pool should be decided in one place and the log-and-submit done once. Then a future change to the message or submission cannot drift between branches.

After building the runnable request through RequestFactory, `request` branches on `task.getPriority() == 1`. Each branch writes the same "添加任务 {} 到线程池, 当前线程池信息 {}" message with `task.getAppName()` and a pool, then submits `t` to that same pool. The only real decision is which `ExecutorService` to use. Yet the message text, the argument order and the submit call all appear twice. Anyone who changes the log format or how the request is handed over has to remember both copies. If one copy is missed, the two paths silently behave differently.

The cleanest fix is to move the choice into a small private method that returns either `priorityPool` or `pool`. `request` then logs and submits once against whatever it returns. The comment about priority 1 versus every other value moves with the condition it describes, so it stays next to the rule it documents. I could instead pick the pool in a local ternary inside `request`. A named method keeps the priority rule in one place, though, and leaves `request` focused on reconciling files and dispatching. `ExecutorService` is already imported, so no new imports are needed.

Behaviour must not change. A task with priority 1 is logged with `priorityPool` and submitted there. A task with priority 0, or any other value such as 2, is logged with `pool` and submitted there. The message string and its two arguments stay exactly as they are. Everything still runs inside the existing try block, so a throwable from the log writer or from `submit` is still caught and passed to `Logger.logThrowable`. `getPriority()` is still read once per dispatch. Callers keep calling `getInstance().request(...)` unchanged, and the new method is private.

A test should pin down two cases. With priority 1, the request lands in `priorityPool` and the log line names that pool. With priority 0, it lands in `pool`. Both should show the same message format they produce today.

@@ -80,17 +80,19 @@
             app.download.task.DownloadTask t = RequestFactory.createRequest(task);
 
             DownloadLogWriter log = t.getLog();
-            // Priority 1 selects priorityPool; every other value, including 0, goes to pool.
-            if (task.getPriority() == 1) {
-                log.write("添加任务 {} 到线程池, 当前线程池信息 {}", task.getAppName(), priorityPool);
-                priorityPool.submit(t);
-            } else {
-                log.write("添加任务 {} 到线程池, 当前线程池信息 {}", task.getAppName(), pool);
-                pool.submit(t);
-            }
+            ExecutorService target = selectPool(task);
+            log.write("添加任务 {} 到线程池, 当前线程池信息 {}", task.getAppName(), target);
+            target.submit(t);
 
         } catch (Throwable e) {
             Logger.logThrowable(e);
         }
     }
+
+    /**
+     * Priority 1 selects priorityPool; every other value, including 0, goes to pool.
+     */
+    private ExecutorService selectPool(DownloadTask task) {
+        return task.getPriority() == 1 ? priorityPool : pool;
+    }
 }
